When a category fragment is opened, it puts its category name in the toolbar. After backing out of the last fragment to the category list, that name stays in the toolbar instead of the list's own title. The list screen should show its title again.

The toolbar title is set once, in `setupToolbar`, to the `txt_category_title` string. After that, only `setToolbarText` changes it. Category fragments opened in this screen's container call it with their category name. `onBackPressed` closes those fragments with `popBackStack()` while the back stack has entries. Nothing ever puts the list's title back. So once the back stack is empty, the toolbar still shows the name of the last category viewed above the category list.

For example, opening the fragment for a category named "X" shows "X". Pressing back pops it and the back-stack count drops to 0, yet the toolbar keeps "X". With the fix, the same sequence ends with the `txt_category_title` text.

I don't want to restore the title right after `popBackStack()` in `onBackPressed`. That call is asynchronous, so the count read there still includes the entry being removed. A fragment can also be popped some other way, for example by the fragment itself. A back-stack-changed listener on the support fragment manager fires after the stack has actually changed, whoever changed it. It just has to check for a count of 0. I register it in `setupToolbar`, next to where the title is first set. The same string is needed in both spots, so I move the "show the list's title" step into one small private method that the initial setup and the listener share. `setToolbarText` stays public and unchanged, since the fragments call it.

When several fragments are stacked, popping one leaves the count above 0, and the listener leaves the title alone. The fragment underneath probably sets its own name again when its view is recreated; that still has to be checked, but it is outside this screen's job. A test should open one category fragment, press back, and assert that the toolbar text equals `txt_category_title`. It should also check that pressing back on the bare list still returns to the dashboard as before.

@@ -63,7 +63,13 @@
             ImageButton backImageButton = (ImageButton) findViewById(R.id.backImageButton);
             backImageButton.setOnClickListener(v -> onBackPressed());
             mToolbarTitleTextView = (TextView) findViewById(R.id.toolbarTitle);
-            setToolbarText(getResources().getString(R.string.txt_category_title));
+            showCategoryTitle();
+            // A category fragment sets its own title; once the last one is closed, the list's title returns.
+            getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    showCategoryTitle();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -76,6 +82,13 @@
         if (mToolbarTitleTextView != null) {
             mToolbarTitleTextView.setText(text);
         }
+    }
+
+    /**
+     * Shows the title of the category list, the text the toolbar has while no category fragment is open
+     */
+    private void showCategoryTitle() {
+        setToolbarText(getResources().getString(R.string.txt_category_title));
     }
 
     /**
